A menu built with TextMenu can only ever yield one option. Someone who wants options 1, 3 and 4 of the same menu has to go through it three times, and typing "1,3-4" just brings the prompt back without a word. Let a caller ask for several options in one answer: keys separated by commas, ranges in the order the menu prints them, and * for everything, with an optional default for a blank line. The result should be available as keys or as ints. Input that does not fit should be named before asking again. Single-choice menus must behave exactly as they do now.

The menu today is built around one answer. getChoice prints the title and the options, then loops until the text it reads is a member of validOpts, and returns that text. The whole line is compared as one key, so there is no notion of a line that names more than one option.

Take a menu made by addOptions from {"Add", "Edit", "List", "Quit"}. The valid keys are "1" to "4". If the user types "1,3", validOpts.contains("1,3") is false, the loop goes round and the prompt appears again with no explanation. A program that wants both options has to call getChoice twice, which prints the full menu twice and needs some extra option to say that the user is finished.

I could leave getChoice alone and tell callers to loop, but then each caller invents its own end marker and its own handling of repeats. I could also make getChoice itself accept commas, but its return type is a single String and existing callers probably compare that string with a key. Returning "1,3" from it would be a surprise. So the multiple answer gets its own method, getChoices, which returns a String array, and getChoice keeps its contract.

Ranges decide how the data should be held. "2-4" is easy when keys are numbers, but addOption lets a caller use any text as a key, so a menu may well have keys 1, 2, 3 and q. The meaning that works for all of them is positional: every option printed from the first key to the last one. On that menu "2-q" gives 2, 3 and q. That needs a step from key to position and back, and validOpts, being a HashSet, knows nothing about position.

The present fields are three structures that have to agree: options, optKeys and validOpts. setOptionKeyAt shows the cost, because it has to check whether another index still uses the old key before removing it from the set. I could find positions with optKeys.indexOf and keep all three, but the new code would then be one more reader depending on that agreement. I prefer a single list of small entries, each with a key and a text. The fields are private, so no other class can depend on their shape.

With one list, the special case in setOptionKeyAt disappears. For keys [1,1,3], setting index 0 to "a" today leaves "1" valid because optKeys still contains it. With entries, index 0 becomes "a", index 1 still holds "1", and a search finds it, so the result is the same without any bookkeeping. The bounds check stays as it is, and calling the method before any option exists still fails on a null list as it does now. Membership becomes a linear search, which does not matter for something a person reads on a terminal.

The printing part of getChoice moves into a private method that both kinds of question use. It has to produce the same output: two empty lines, the title, an empty line, then "[ key ] text" for each option and a flush. The prompt "Enter option " and the loop around it remain, and only the membership test changes, to ask whether the key has a position in the list.

For the new question I keep reading through getStringOption, as getChoice does, because it already takes a prompt and a default. The default is written in the same form as an answer, so a caller can pass "1-3" and a blank line goes through the same interpretation as typed text. Passing null keeps what the comment in getChoice describes for a blank line: no answer, ask again. Since the accepted form is not obvious, one line under the menu explains commas, the dash and the star.

Keys can contain the very characters I want to use as syntax. Nothing in addOption forbids "a,b", "add-all" or "*" as a key. The rule I choose is that an exact key always wins. The whole line is tried as a key first, then each comma part, and only then are the star and the dash given their special meaning. For the dash I try each one in the part as the possible separator, so "add-all-quit" is understood as the range from "add-all" to "quit" when those are keys.

Results come back in the order the user gives them, each key once. On the four-option menu "2-4,1" yields 2, 3, 4, 1, and "1,1-2" yields 1, 2. A LinkedHashSet gives exactly that. Duplicate keys fit as well: with keys [1,1,3] the range "1-3" covers three printed lines and returns "1" and "3", which makes sense because a caller receiving a key cannot tell the two lines apart anyway.

When part of the answer is wrong I refuse the whole line. Acting on the good half of "9,1-2" would be risky for a command line tool, since the user may have meant something else by the 9. Each bad part is named, here "Not an option or range: 9", and the question is asked again. A range written backwards, such as "4-2", is refused in the same way, as it is more likely a slip than a wish. Empty parts are ignored, so "1,,3" is fine, while a line holding only commas gets a message that no option was given. getChoice stays silent on bad input, because changing its output is not part of what is wanted.

getChoiceAsInt has a counterpart for free. getChoicesAsInt converts each key and uses -1 where a key is not numeric, following what the single version returns for such a key. So "2-q" on the mixed menu gives 2, 3, -1. When there is no menu at all, both new methods return null, which matches getChoice and is distinct from any real answer.

A test should drive the menu through setIO with a BufferedReader over a string and a PrintStream over a byte array. The cases worth pinning are "1,3" returning those two keys, "2-4,1" keeping its order, "*" returning every key, a range ending on a custom key, a blank line with and without a default, and "9,1-2" followed by a good line, where the message must name 9 and the second line must be the result.

The other half of the test is that getChoice does not move. I would compare its complete output for a small menu with the exact expected text, check that an unknown key leads to a second prompt with nothing else printed, and run the [1,1,3] case through setOptionKeyAt to confirm that "1" is still accepted. The comments that describe parallel structures and a set of valid keys also have to change, since they would otherwise describe a layout that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Drives an interactive text menu over a PrintStream and BufferedReader, which default to
  * System.out and System.in, and provides static helpers that parse comma-separated numbers, number
- * ranges and IPv4 address lists. Menu options are held in parallel structures: a display list, a
- * key list at the same indexes, and a set of valid keys that getChoice checks input against.
- * addOptions or addOption must run before getChoice, which otherwise returns null. The single-line
+ * ranges and IPv4 address lists. Menu options are held in one list of entries in display order,
+ * each with its key and its text. getChoice takes one key; getChoices takes several keys, key
+ * ranges or * for the whole menu. addOptions or addOption must run before either of them, as they
+ * otherwise return null. The single-line
  * prompts print a prompt, flush, read one line and fall back to the supplied default when that
  * line is blank.
  */
@@ -15,7 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,20 +25,31 @@
  * It provides several get methods for various types of strings.  Its
  * mainly useful for command line utils, and terminal style apps.
  * It should not be used in a GUI program.
+ *
+ * A menu can ask for one option (getChoice) or for several options
+ * in one line (getChoices), for example 1,3-5.
  */
 public class TextMenu {
 
-    /**
-     * Keys accepted by getChoice; kept in step with optKeys, so a key no longer used there is
-     * removed here.
-     */
-    private HashSet validOpts;
-    /**
-     * options and optKeys are parallel: entry i of optKeys is the key printed beside entry i of
-     * options.
+    /** Picks every option in getChoices, unless the menu has a key of this name. */
+    private static final String ALL_OPTIONS = "*";
+
+    /** One line of the menu: the key the user types and the text printed beside it. */
+    private static class MenuEntry {
+        String key;
+        String text;
+
+        MenuEntry(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    /**
+     * MenuEntry objects in the order they are printed, which is also the order a key range in
+     * getChoices runs over; null until addOptions or addOption has run.
      */
     private List options;
-    private List optKeys;
 
     private String title;
     private PrintStream out;
@@ -71,16 +83,12 @@
     public void setOptionKeyAt(int index, String optionKey) {
         // Needs a list already built by addOptions or addOption; an index outside 0..size-1 is
         // ignored.
-        if (index >= optKeys.size() || index < 0) {
+        if (index >= options.size() || index < 0) {
             return;
         }
-        Object oldKey = optKeys.set(index, optionKey);
-        // The old key leaves validOpts only when no other index still uses it, since duplicate
-        // keys share one set entry; with keys [1,1,3], setting index 0 to "a" keeps "1" valid.
-        if (!optKeys.contains(oldKey)) {
-            validOpts.remove(oldKey);
-        }
-        validOpts.add(optionKey);
+        // Other entries with the same old key are left alone; with keys [1,1,3], setting index 0
+        // to "a" keeps "1" valid.
+        entryAt(index).key = optionKey;
     }
     /**************************************************************/
     public void setIO(BufferedReader br, PrintStream ps) {
@@ -93,30 +101,21 @@
         // Replaces any earlier options; keys are the 1-based position as text, so {"Add","Quit"}
         // gets keys "1" and "2".
         options = new ArrayList(opt.length);
-        optKeys = new ArrayList(opt.length);
-        validOpts = new HashSet();
 
         for (int i = 0; i < opt.length; i++) {
-            options.add(opt[i]);
-            String s = (i + 1) + "";
-            optKeys.add(s);
-            validOpts.add(s);
+            options.add(new MenuEntry((i + 1) + "", opt[i]));
         }
     }
 
     /**************************************************************/
     public void addOption(String optKey, String option) {
-        // Lazily creates the lists, so addOption works alone or after addOptions to append custom
-        // keys; a duplicate key adds a second menu line but only one valid entry.
+        // Lazily creates the list, so addOption works alone or after addOptions to append custom
+        // keys; a duplicate key adds a second menu line, but both lines stand for the same choice.
         if (options == null) {
             options = new ArrayList();
-            optKeys = new ArrayList();
-            validOpts = new HashSet();
-        }
-
-        options.add(option);
-        optKeys.add(optKey);
-        validOpts.add(optKey);
+        }
+
+        options.add(new MenuEntry(optKey, option));
     }
 
     /**************************************************************/
@@ -136,20 +135,30 @@
     }
 
     /**************************************************************/
+    /**
+     * returns the options picked through getChoices as ints, with -1 for a key that is not
+     * numeric, or null when there is no menu
+     */
+    public int[] getChoicesAsInt(String defValue) throws Exception {
+        String keys[] = getChoices(defValue);
+        if (keys == null) {
+            return null;
+        }
+
+        int arr[] = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            arr[i] = parseNumber(keys[i], -1);
+        }
+        return arr;
+    }
+
+    /**************************************************************/
     public String getChoice() throws Exception {
         if (options == null) {
             return null;
         }
 
-        out.println();
-        out.println();
-        out.println(title);
-        out.println();
-        int sz = options.size();
-        for (int i = 0; i < sz; i++) {
-            out.println("[ " + optKeys.get(i) + " ] " + options.get(i));
-        }
-        out.flush();
+        printMenu();
         String opt;
         String prompt = "Enter option ";
         // Re-prompts until the trimmed input matches a valid key; a blank line yields the null
@@ -159,13 +168,134 @@
             if (opt == null) {
                 continue;
             }
-            if (validOpts.contains(opt)) {
+            if (indexOfKey(opt) != -1) {
                 break;
             }
         }
         out.println();
         out.flush();
         return opt;
+    }
+
+    /**************************************************************/
+    /**
+     * Prints the menu and reads several options from one line, such as 1,3-5.
+     * Keys are separated by commas, a range covers every option printed from
+     * its first key to its last, and * stands for the whole menu.  defValue is
+     * the answer used for a blank line, written the same way, or null to ask
+     * again.  Returns the keys in the order given, each once, or null when
+     * there is no menu.
+     */
+    public String[] getChoices(String defValue) throws Exception {
+        if (options == null) {
+            return null;
+        }
+
+        printMenu();
+        out.println();
+        out.println("Separate options with commas, - gives a range, " + ALL_OPTIONS + " takes all");
+        LinkedHashSet keys = null;
+        while (keys == null) {
+            String line = getStringOption("Enter options ", defValue);
+            if (line != null) {
+                keys = pickKeys(line);
+            }
+        }
+        out.println();
+        out.flush();
+        return (String[]) keys.toArray(new String[]{});
+    }
+
+    /**************************************************************/
+    /**
+     * returns the keys named by one line of input; if any part of it does not
+     * fit the menu, prints each such part and returns null
+     */
+    private LinkedHashSet pickKeys(String line) {
+        LinkedHashSet keys = new LinkedHashSet();
+        // A key may itself hold a comma, so the line as a whole is tried first.
+        String whole = line.trim();
+        if (indexOfKey(whole) != -1) {
+            keys.add(whole);
+            return keys;
+        }
+
+        boolean valid = true;
+        StringTokenizer st = new StringTokenizer(line, ",");
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken().trim();
+            if (!part.equals("") && !addPart(keys, part)) {
+                out.println("Not an option or range: " + part);
+                valid = false;
+            }
+        }
+        if (valid && keys.isEmpty()) {
+            out.println("No option given");
+            valid = false;
+        }
+        return valid ? keys : null;
+    }
+
+    /**************************************************************/
+    private boolean addPart(LinkedHashSet keys, String part) {
+        // An exact key wins over the special meaning of "*" and "-".
+        if (indexOfKey(part) != -1) {
+            keys.add(part);
+            return true;
+        }
+        if (part.equals(ALL_OPTIONS)) {
+            addRange(keys, 0, options.size() - 1);
+            return true;
+        }
+
+        // Keys may hold dashes too, so each dash is tried as the one between two keys. A range
+        // that runs backwards is not accepted.
+        for (int dash = part.indexOf('-'); dash != -1; dash = part.indexOf('-', dash + 1)) {
+            int first = indexOfKey(part.substring(0, dash).trim());
+            int last = indexOfKey(part.substring(dash + 1).trim());
+            if (first != -1 && first <= last) {
+                addRange(keys, first, last);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**************************************************************/
+    private void addRange(LinkedHashSet keys, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            keys.add(entryAt(i).key);
+        }
+    }
+
+    /**************************************************************/
+    private void printMenu() {
+        out.println();
+        out.println();
+        out.println(title);
+        out.println();
+        int sz = options.size();
+        for (int i = 0; i < sz; i++) {
+            MenuEntry entry = entryAt(i);
+            out.println("[ " + entry.key + " ] " + entry.text);
+        }
+        out.flush();
+    }
+
+    /**************************************************************/
+    private MenuEntry entryAt(int index) {
+        return (MenuEntry) options.get(index);
+    }
+
+    /**************************************************************/
+    private int indexOfKey(String key) {
+        // The first entry wins when a key is used twice; -1 means the key is not on the menu.
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(entryAt(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**************************************************************/
